When a voice greeting stays silent after a tap, nothing in the logs shows whether playback was requested or whether its source was incomplete. Record each playback start and stop, and warn when part of the source is empty, without logging the source itself. Playback must behave as before.

togglePlayVoice flips the view's tag and then either calls MediaPlayerUtils.playGifWithSound or stopGifAndReset, and it reports nothing itself in either case. The source is built inline as adapter.getOssPath() + item.c, so an empty prefix or an empty item.c goes straight into the player call. The tag is already 0 by then, so the adapter treats the row as playing even if no sound follows. From the log, nobody can tell a missing preference from a bad item or from a player problem.

I put the diagnostics in the toggle itself, because this is where both parts of the source are still separate. Once they are joined, a short string no longer shows which half was missing. I read getOssPath() once into a local, so the value I check is exactly the value I pass on. An incomplete source gets a warning, while ordinary starts and stops get debug lines, so the suspicious case stands out. I don't log the joined source, because it points to a user's own recording. Two emptiness flags and item.e are enough to diagnose the problem and to help match a line to its row.

I considered returning early when a part is empty, but that would change what a tap does, and item.c may in some cases be usable without a prefix. The warning therefore only reports, and the player call still runs with the same arguments. Since item.c may be nullable, isNullOrEmpty covers both null and an empty string.

With getOssPath() returning "" and item.c equal to "a.mp3", the present code passes "a.mp3" and logs nothing here. The new code passes the same "a.mp3" after a warning with ossPathEmpty=true and cEmpty=false. With both parts filled, only the debug start line appears. A test should pin down the unchanged source argument, the tag going from 1 to 0 and back, and the warning for each empty part. CustomHelloActivity constructs the adapter with just its list, and that still works.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -86,6 +87,8 @@
     }
 
     companion object {
+        private const val TAG = "CustHelloAdapter"
+
         private fun postEditEvent(holder: BaseViewHolder, it: View?) {
             // holder.position is read when the tap happens, not when the row was bound.
             EventBus.getDefault().post(PositionEvent(holder.position))
@@ -114,16 +117,30 @@
             // image.
             if (v.tag == 1) {
                 v.tag = 0
+                val ossPath = adapter.getOssPath()
+                val ossPathEmpty = ossPath.isEmpty()
+                val cEmpty = item.c.isNullOrEmpty()
+                // Only the emptiness of each part is logged, never its value, because the joined
+                // source points to a user's own recording.
+                if (ossPathEmpty || cEmpty) {
+                    Log.w(
+                        TAG,
+                        "voice source incomplete: ossPathEmpty=$ossPathEmpty, cEmpty=$cEmpty, e=${item.e}"
+                    )
+                } else {
+                    Log.d(TAG, "voice start: e=${item.e}")
+                }
                 MediaPlayerUtils.playGifWithSound(
                     ActivityHolder.getFragmentActivity(),
                     voiceIv,
                     R.mipmap.laiyuecom_app_ic_sound_hello_gif,
                     R.mipmap.laiyuecom_app_ic_sound_hello_img,
-                    adapter.getOssPath() + item.c,
+                    ossPath + item.c,
                     null
                 )
             } else {
                 v.tag = 1
+                Log.d(TAG, "voice stop: e=${item.e}")
                 MediaPlayerUtils.stopGifAndReset(voiceIv, R.mipmap.laiyuecom_app_ic_sound_hello_img)
             }
         }
